The multiple-team list can only gain a selection by a tap. A screen that already knows which team the user picked, for example when it is shown again, has no way to open the list with that team chosen. Marking the team model from outside leaves the list's own record on the first row, so the next tap can leave two teams checked. Let the host screen choose a team by its id, or clear the choice with the same 0 the list already reports for "no team". Joined teams must stay unselectable, and taps must behave as today.

The adapter keeps its selection in two places. Each MyTeamModel carries a selected flag, which a tap reads through isSelected and changes through setSelected, and the adapter itself holds selectedPosition, the index of the last toggled row. The two agree as long as every change comes from a tap, because a tap toggles the flag and then clears the previously selected team. Nothing in the adapter lets the host screen make that change, so a tap is the only sound way to get a selected row.

That matters when the host already knows the answer. It receives a team id through onTeamSelected, so it can remember the user's pick, but it cannot hand that id back when it builds the list again. The tempting workaround is to call setSelected(true) on the model from outside. That sets only half of the state: selectedPosition is a plain int that starts at 0, and it knows nothing about a flag set elsewhere.

An example shows the damage. Suppose six teams have ids 1 to 6 at indexes 0 to 5, none of them joined, and the host flags team 3 at index 2 directly. The user then taps the row at index 5. The callback gets 6 and team 6 becomes selected, but the team cleared as the previous one is at index 0, because that is where selectedPosition still points. Teams 3 and 6 both carry the flag, and a list meant for one choice shows two.

I want the adapter to own this operation, so I am adding a public selectTeam that takes a team id. With the same six teams, selectTeam(3) finds index 2, sets selectedPosition to 2, flags only that team and returns 2. A later tap on index 5 then clears index 2, since the record now points at the right row. The callback gets 6 as it does today, and one team is left selected.

I take an id and not a row index because the id is what the callback already reports, so the host can pass back exactly what it received. The value 0 already means that no team is chosen when a tap deselects a row. I give it the name NO_TEAM, use the constant in the click handler, and let selectTeam accept it as a request to clear. The constant equals 0, so the host's callback receives the same value as before.

I considered starting selectedPosition at RecyclerView.NO_POSITION, which would describe an untouched list more honestly. That would need a guard where the tap clears the previous team, and it would lose the present effect that the first tap also clears the team at index 0. Leaving the start value alone keeps taps as they are. Clearing through selectTeam(NO_TEAM) therefore leaves selectedPosition where it was. The next tap at worst resets a flag that is already false, which is harmless.

Once a valid target is found, selectTeam goes over every team and sets its flag to whether it is the target. Clearing only the team at selectedPosition would be cheaper, but the flags live in the models, and those can outlast an adapter. If a new adapter is built over the same response, its record is back at 0 while an older flag may still sit on another team. The full pass brings the flags into line, and notifyDataSetChanged redraws the rows as a tap already does.

Joined teams need care. They are shown checked and dimmed, and only the other rows toggle on a tap, so selecting one from code would open a path that the user does not have. The lookup skips any team for which isUserJoinedWithTeam is true. An id that is unknown or belongs to a joined team returns NO_POSITION before anything is touched, so the current selection stands. Clearing also returns NO_POSITION, but the caller can tell the cases apart by the id it passed.

I return the row index rather than a boolean because a preselected team may lie below the first screenful, and the host can scroll to the index. I do not invoke fragmentCallback from selectTeam. The host asked for the change and gets the result from the return value, and calling back into it could make it handle its own request as if it were a tap. The comment on the method says so, because a caller might expect otherwise.

A test should pin down that selectTeam(3) returns 2 in the example and leaves only that flag set, even when another team was flagged beforehand, and that the callback stays silent. It should then tap index 5 and expect only that team to be selected. Further cases are selectTeam(0) clearing every flag, and a joined or unknown id returning NO_POSITION with the earlier selection intact. I also update the comments on the class, the field and getItemCount, since taps are no longer the only source of selection changes.

@@ -3,8 +3,9 @@
  * time. Each row shows either a captain and vice-captain pair or a single star player, and teams
  * the user already joined with are shown checked and dimmed. Tapping any other row toggles its
  * selection and reports the team id to the fragment callback, or 0 on deselect. It then clears the
- * previously selected team and redraws every row. Models reach the click handlers through view
- * tags set during binding.
+ * previously selected team and redraws every row. The host screen can also choose a team by id, or
+ * clear the choice, through selectTeam. Models reach the click handlers through view tags set
+ * during binding.
  */
 package com.app.dream11.LeagueListing.MutipalTeam;
 
@@ -33,8 +34,13 @@
     private MyTeamListener listener;
     MultipleTeamFragment.OnTeamSelectedListener fragmentCallback;
     /**
-     * Index in getUserTeams of the last toggled row. It starts at 0, so the first tap also clears
-     * the selection flag of the team at index 0.
+     * Team id that stands for "no team chosen", both in the fragment callback and in selectTeam.
+     */
+    public static final int NO_TEAM = 0;
+    /**
+     * Index in getUserTeams of the row last toggled by a tap or chosen through selectTeam. It
+     * starts at 0, so without an earlier selectTeam the first tap also clears the selection flag
+     * of the team at index 0.
      */
     int selectedPosition;
 
@@ -48,6 +54,42 @@
     @Override
     public long getItemId(int position) {
         return super.getItemId(position);
+    }
+
+    /**
+     * Makes the team with the given id the only selected one, or clears the selection when given
+     * NO_TEAM. An unknown id, or one of a team the user already joined with, changes nothing. The
+     * fragment callback is not called, as the caller already knows what it asked for.
+     *
+     * @return the row of the newly selected team, for example to scroll to it, or
+     * RecyclerView.NO_POSITION if no team was selected by this call
+     */
+    public int selectTeam(int teamId) {
+        int target = RecyclerView.NO_POSITION;
+        if (teamId != NO_TEAM) {
+            target = findSelectablePosition(teamId);
+            if (target == RecyclerView.NO_POSITION) {
+                return target;
+            }
+            // the next tap on another row clears this team
+            selectedPosition = target;
+        }
+        // Goes over all teams, because a flag may have been set before this adapter was created.
+        for (int i = 0; i < response.getUserTeams().size(); i++) {
+            response.getUserTeams().get(i).setSelected(i == target);
+        }
+        notifyDataSetChanged();
+        return target;
+    }
+
+    private int findSelectablePosition(int teamId) {
+        for (int i = 0; i < response.getUserTeams().size(); i++) {
+            MyTeamModel model = response.getUserTeams().get(i);
+            if (model.getTeamId() == teamId && !model.isUserJoinedWithTeam()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public RecyclerViewHolder createRecyclerViewHolder(ViewGroup parent, int viewType) {
@@ -112,9 +154,8 @@
                 } else {
                     MyTeamModel modelSelected = (MyTeamModel) v.getTag();
                     if (modelSelected.isSelected()) {
-                        // The callback receives 0 when the tapped team is deselected, meaning no
-                        // team is chosen.
-                        fragmentCallback.onTeamSelected(0);
+                        // The callback receives NO_TEAM when the tapped team is deselected.
+                        fragmentCallback.onTeamSelected(NO_TEAM);
                         modelSelected.setSelected(false);
                     } else {
                         fragmentCallback.onTeamSelected(modelSelected.getTeamId());
@@ -149,8 +190,8 @@
 
     @Override
     public int getItemCount() {
-        // The count follows the shared response list, which the click handler also changes through
-        // selection flags.
+        // The count follows the shared response list. The click handler and selectTeam change only
+        // the selection flags of its teams.
         return response.getUserTeams().size();
     }
 
